Once an earlier init is recorded in preferences, later launches never contact the server again. The game identity and the host URL the server sends are therefore never refreshed. Integrators need an opt-in way to force a server round-trip while the existing `init(Activity)` behaviour stays as it is.

Today `initData` checks `SDKPreferences.isGameInit()` first. When it returns true, it sets `GlobalVars.initSucceeded` and reports without calling `gameInit`. `gameInit` is the only place that stores `gameId`/`gameName` and calls `HostManager.setHostConfig`. So after the first successful launch, a process never receives a host override from the server. If the server later moves the game to another host or renames it, the client never learns of it. There is no way to ask for a fresh init short of clearing preferences.

I want an overload, `init(Activity, boolean)`, whose flag makes `initData` skip the cached shortcut. The existing `init(Activity)`, which `KUSDK` calls as `InitCtrl.init(ctx)`, delegates with `false`, so current callers behave exactly as before. `initData` is reached indirectly, through `onRequestPermissionsResult`, which may be called later by the platform. So the flag cannot travel as a parameter. It has to live in a static field. I set that field inside the `_lock` block only once the call has been admitted. A call rejected because `_initing` is already true therefore cannot change the mode of the run in progress. I considered clearing the preference instead. That would lose the cached fallback and touch stored state that other code probably relies on.

One edge case needs care. With a forced refresh, the server call can fail on a device that did init successfully before. Reporting `INIT_FAIL` there would make forcing strictly riskier than not forcing. So a failed forced refresh still counts as success when `SDKPreferences.isGameInit()` holds. In that case the previously stored identity and default host stay in effect. On the non-forced path the `else` branch is only reached when the record was absent. A failed response does not call `setGame`, so the extra condition is probably always false there, and the behaviour stays unchanged. The comment in `initData` about the cached shortcut needs mending to mention the forced case.

Examples. With a cached record, `init(ctx)` makes no request and reports `SUCCESS`, both now and later. `init(ctx, true)` calls `gameInit`. If that returns a `hostUrl` of "a/b/", the host becomes "a/b". If the request fails, the call still reports `SUCCESS` from the cache. A test should reset `_initing` via reflection as the existing test base does. It should then assert that the forced mode reaches the server despite a cached record, and that the default mode does not.

@@ -75,16 +75,26 @@
      * init calls return at once.
      */
     private static boolean _initing;
+    /**
+     * Set when init is admitted; when true, initData calls gameInit even if SDKPreferences already
+     * records a successful init, so the game identity and host are refreshed from the server.
+     */
+    private static boolean _forceServerInit;
 
     public static void initTouTiaoSDK(Context context) {
     }
 
     public static void init(final Activity context) {
+        init(context, false);
+    }
+
+    public static void init(final Activity context, boolean forceServerInit) {
         synchronized (_lock) {
             if (_initing) {
                 return;
             }
             _initing = true;
+            _forceServerInit = forceServerInit;
         }
         // On API 23 and later a non-negative check result means granted, so setup continues
         // directly; otherwise the system request is raised and setup waits until
@@ -106,14 +116,16 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // An init already recorded in SDKPreferences counts as success without contacting
-                // the server; otherwise success depends only on the gameInit response, and
-                // initSucceeded is never set back to false here.
-                if (SDKPreferences.isGameInit()) {
+                // Unless a forced refresh was requested, an init already recorded in SDKPreferences
+                // counts as success without contacting the server; otherwise success depends on the
+                // gameInit response, and initSucceeded is never set back to false here.
+                if (!_forceServerInit && SDKPreferences.isGameInit()) {
                     GlobalVars.initSucceeded = true;
                 } else {
                     SdkResponse r = gameInit();
-                    if (r.isSuccess()) {
+                    // A failed forced refresh falls back to the recorded init, keeping the
+                    // identity and host from before.
+                    if (r.isSuccess() || (_forceServerInit && SDKPreferences.isGameInit())) {
                         GlobalVars.initSucceeded = true;
                     }
                 }
